The result-code messages can't be extended by the game. Any code the platform tables don't list, such as a code a game defines for its own store or event flows, ends up as the generic "未知的系統錯誤" text. A built-in wording that doesn't suit a game can't be changed either. Games should be able to register Chinese and/or English text for a code and later withdraw it. Registered text should take precedence over the built-in text and show the code in brackets like the built-in messages. The built-in tables, the language selection and the fallback should stay as they are.

Today the class holds two static tables, map for Chinese and map_en for English. setLog fills them lazily, one per call. getLog consults them in a fixed order: map when DataStorage.languagecontry is exactly "zh", then map_en when it is exactly "en". Anything else returns the key followed by "未知的系統錯誤". The only texts getLog can ever return are the ones typed into setLog or that fallback. Both tables are public, so a determined caller could reach in and put entries into them, but that route is fragile.

The fragility comes from setLog deciding what to build by checking which table is still null. If a game creates or writes into map before setLog has run, setLog sees a non-null map and skips the whole Chinese table. It goes straight to building map_en, and every built-in Chinese message is silently lost. If a game writes into map after setLog has run, it overwrites the built-in entry permanently, with no way back to the original text short of restarting. So the public fields are not a usable extension point, and I want a real one.

The need is concrete. Many call sites across the SDK turn a result code into a toast or log line through getLog: binding, direct play, Facebook, the home page, registration and game start. Store processing is where setLog is triggered. A game that adds its own negative codes, or that wants a built-in sentence reworded, has nowhere to put that text today. Those codes reach players as the bare number plus the Chinese unknown-error text, even under English.

My plan is to keep game-supplied texts in two separate private tables, customMap and customMap_en, created eagerly as empty HashMaps. Keeping them apart from map and map_en is the key decision. setLog's null checks stay exactly as they are and can never be fooled into skipping a built-in table. The built-in entries are never overwritten, so withdrawing a custom text naturally brings the built-in one back. Eager creation means registration works whether it happens before or after setLog, and the custom tables never need a null check of their own.

The public surface is three static methods. registerLog(int key, String log, String log_en) takes a Chinese and an English text, and either may be null. unregisterLog(int key) removes both languages for that code and returns whether anything was removed. clearRegisteredLogs() empties both custom tables.

I considered the other shape the code suggests, a registration call that writes straight into map and map_en. I rejected it because of the setLog ordering problem above and the loss of the built-in text on override. I also considered a single table keyed by code with a small holder for both texts. That would diverge from the file's existing pattern of one map per language, and it would make the one-language case clumsier.

A null text means "leave this language alone". That lets a game register a code in only one language, or override just the English wording of a built-in code while keeping the Chinese one. Registering the same code again replaces only the languages supplied and keeps the earlier text for a language passed as null. I document that so nobody expects a null to erase a previous registration. unregisterLog is the way to erase one.

Every built-in message starts with its own code in brackets, and callers put the returned string straight into toasts. So registerLog prepends "[" + key + "]" to each text it stores, the same way the built-in texts read. The game passes only the sentence, and the result cannot drift from the house style. A test should pin this down: after registerLog(-301, "「儲值」訂單建立失敗", null) with languagecontry "zh", getLog(-301) must return "[-301]「儲值」訂單建立失敗". Today the same call returns "-301未知的系統錯誤".

In getLog, the custom tables are consulted first, under exactly the same language conditions as the built-in ones. customMap answers only when the language is "zh" and customMap_en only when it is "en". After those two checks, the existing map and map_en branches and the fallback run unchanged, so every code nobody registers behaves exactly as now. Because the custom checks come first, a registered code is answered without touching map or map_en. An unregistered code still requires both built-in tables to exist, as the header comment already says.

An override example shows the precedence. Suppose a game calls registerLog(-113, null, "Log in. Wrong password, please check it and try again"). Under "en", getLog(-113) returns "[-113]Log in. Wrong password, please check it and try again" instead of the built-in wrong-password line. Under "zh" it still returns "[-113]「會員登入」密碼錯誤，請重新輸入", because no Chinese text was registered. After unregisterLog(-113), which returns true here, the English lookup gives the built-in text again. A second unregisterLog(-113) returns false.

A few edge cases need stating. A code registered only in Chinese, looked up under "en", falls through to the built-in tables. If it is a new code, it ends at "-301未知的系統錯誤" style fallback, just like an unknown code does today. Any language value other than "zh" or "en" still reaches the fallback even for registered codes, which matches how the built-in tables behave; I am not widening language matching here. Passing null for both texts is harmless and registers nothing. The tables are plain HashMaps like the existing ones and are probably touched only from the UI thread, as the toasts suggest, so I add no synchronisation that the rest of the class doesn't have.

Callers keep compiling and behaving as before. getLog keeps its signature, map and map_en keep their names, types and public visibility, and setLog is untouched apart from its documentation. The login test that compares the -113 toast with getLog(-113) is unaffected, since nothing registers -113 there. Tests for the new behaviour should call clearRegisteredLogs in setup or teardown, because the custom tables are static and would otherwise leak between cases.

Comments need care. The class header gets a sentence saying game-registered texts are kept apart, looked up first and may override a built-in text until withdrawn. The setLog documentation notes that it never touches registered texts, so it may run before or after registration. The comment inside getLog, which currently says the Chinese text comes only from map, is rewritten to mention the registered tables first. Its existing examples, getLog(-113) under "en" and getLog(42), stay valid as long as nothing is registered for those codes. The new fields get short Chinese comments like their neighbours.

@@ -4,7 +4,9 @@
  * Chinese table, a later call fills the English one, and any further call does nothing. getLog
  * then picks a table by DataStorage.languagecontry and otherwise falls back to a generic
  * unknown-system-error text. Both tables must exist before getLog runs, because a lookup that the
- * Chinese branch does not answer goes on to query map_en.
+ * Chinese branch does not answer goes on to query map_en. A game can also register texts for its
+ * own codes, in one or both languages. Those are kept apart from the built-in tables, are looked
+ * up first and may override a built-in text until they are unregistered.
  */
 package tw.com.elbetro.iStarSDK;
 
@@ -20,11 +22,17 @@
     public static Map<Integer, String> map = null;
     //記錄系統訊息(英文)
     public static Map<Integer, String> map_en = null; 
+    //記錄遊戲自訂訊息(中文)，優先於內建訊息
+    private static final Map<Integer, String> customMap = new HashMap<Integer, String>();
+    //記錄遊戲自訂訊息(英文)，優先於內建訊息
+    private static final Map<Integer, String> customMap_en = new HashMap<Integer, String>();
     
     /**
      * Fills at most one table per call, chosen by which one is still null: with both null, only
      * map is built, so a caller wanting both languages has to call this twice. Each message begins
-     * with its own code in brackets, so the returned text already shows the code.
+     * with its own code in brackets, so the returned text already shows the code. Texts given to
+     * registerLog live in separate tables and are never touched here, so this may run before or
+     * after any registration without losing either.
      */
     protected static void setLog()
     {
@@ -165,17 +173,63 @@
     }
     
     /**
+     * 讓遊戲登錄自訂代碼的訊息，或覆寫內建代碼的訊息。
+     * The code is put in brackets in front of each text, the same way the built-in messages show
+     * their code. A null text leaves that language alone, so a code can be registered in one
+     * language only, and getLog then falls back to the built-in tables for the other language.
+     * Registering the same code again replaces the earlier text only for the languages given.
+     * @param key 代碼
+     * @param log 中文敘述，可為null
+     * @param log_en 英文敘述，可為null
+     */
+    public static void registerLog(int key, String log, String log_en)
+    {
+    	if (log != null)
+    		customMap.put(key, "[" + key + "]" + log);
+    	if (log_en != null)
+    		customMap_en.put(key, "[" + key + "]" + log_en);
+    }
+    
+    /**
+     * 移除遊戲自訂代碼的訊息(中英文皆移除)，內建代碼會恢復成內建訊息。
+     * @param key 代碼
+     * @return 是否有訊息被移除
+     */
+    public static boolean unregisterLog(int key)
+    {
+    	boolean removed = customMap.remove(key) != null;
+    	if (customMap_en.remove(key) != null)
+    		removed = true;
+    	return removed;
+    }
+    
+    /**
+     * 清除所有遊戲自訂訊息，只留下內建訊息。
+     */
+    public static void clearRegisteredLogs()
+    {
+    	customMap.clear();
+    	customMap_en.clear();
+    }
+    
+    /**
      * 將傳入代碼依語系轉換成敘述並且回傳。
      * @param key 
      * @return 描述代碼內容的敘述
      */
     public static String getLog(int key)
     {
-    	// Returns the Chinese text only when the code is in map and the language is exactly "zh";
-    	// otherwise the English table is tried, which needs exactly "en". Any other language
-    	// value, or a code in neither table, ends at the fallback. For example, getLog(-113) under
-    	// "en" gives the wrong-password message, while getLog(42) gives "42未知的系統錯誤".
-    	if (map.containsKey(key) && DataStorage.languagecontry.equals("zh"))
+    	// Registered texts come first: customMap answers only under exactly "zh" and customMap_en
+    	// only under exactly "en". After that the built-in Chinese text is returned only when the
+    	// code is in map and the language is exactly "zh"; otherwise the English table is tried,
+    	// which needs exactly "en". Any other language value, or a code in none of the tables,
+    	// ends at the fallback. For example, with nothing registered, getLog(-113) under "en"
+    	// gives the wrong-password message, while getLog(42) gives "42未知的系統錯誤".
+    	if (customMap.containsKey(key) && DataStorage.languagecontry.equals("zh"))
+    		return customMap.get(key);
+    	else if (customMap_en.containsKey(key) && DataStorage.languagecontry.equals("en"))
+    		return customMap_en.get(key);
+    	else if (map.containsKey(key) && DataStorage.languagecontry.equals("zh"))
     		return map.get(key);
     	else if (map_en.containsKey(key) && DataStorage.languagecontry.equals("en"))
     		return map_en.get(key);
